When a VOIP call request fails, the user gets a silent dialog that does nothing to wake the phone or appear over the lock screen. Someone who has put the phone down can go on waiting for a call that never comes. A failed request should light the screen, show over the lock screen and play the user's notification sound once, not again on rotation, and it should respect a muted notification volume. The successful outcome stays as it is.

This activity reports the outcome of a call request that a service makes on the user's behalf. The failure branch builds a ZembroDialog with an error header, a message and buttons, and shows it. That is all it does to reach the user. If the screen has gone dark or the phone has locked by the time the answer arrives, nothing in this branch lights the display, lifts the window above the lock screen or makes a sound.

The two outcomes do not deserve equal treatment. After a success the phone is expected to ring, so the call itself draws attention. After a failure nothing else follows, and the button that dials the backup number only helps if someone sees it. So I want the extra signals in the failure branch only, and the success branch keeps its quiet dialog.

For the screen I use window flags on the activity: FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. They suit a window that is created in response to an event, and setting them in onCreate, before the dialog is shown, is early enough. I considered keeping the screen on until the user answers, but a phone left in a bag would then stay lit until somebody found it. Waking it once and letting the normal timeout apply is the better trade. For the sound I take the default notification sound through RingtoneManager. A vibration would be an alternative, but it needs a permission that I would have to check first, while playing a ringtone should need none.

Two details of the sound matter. A Ringtone plays on the ring stream unless told otherwise, so I set STREAM_NOTIFICATION to make it follow the volume the user chose for notifications; with that volume at zero it stays quiet. RingtoneManager.getRingtone can also return null when the sound cannot be opened, and in that case the dialog still has to appear, so I skip only the playback.

Rotation is the other edge. The activity may be recreated while the dialog is open, and onCreate then runs again. The flags belong to the window, so the new window needs them again, but a second sound would look like a second failure. A non-null savedInstanceState tells the two apart. Take success false with savedInstanceState null: today that gives only the dialog, and afterwards it gives a lit screen, one sound and the same dialog. With success false and a restored state, the flags are set and no sound plays. With success true, neither the flags nor the sound come into play.

A test should pin down those three cases: flags and sound on a first failure, flags alone on a recreated one, and neither on success. The service passes its success value and the backup number as intent extras, and that contract does not move. One thing still has to be checked on a device with a secure lock: CallUtils.callNumber can now be reached from above the lock screen, and depending on how it starts the call, the phone app probably waits for the user to unlock first.

@@ -2,13 +2,18 @@
  * Reads a success flag and a backup phone number from the launch intent and shows one ZembroDialog
  * with the outcome of a VOIP call request. On success the dialog offers only OK, which finishes
  * the activity. On failure it adds a second button that dials the backup number through CallUtils
- * and then finishes.
+ * and then finishes. A failure also turns the screen on, shows over the lock screen and plays the
+ * notification sound once, because no incoming call will draw the user's attention.
  */
 package be.fenmemex.terva.activity.voip;
 
 import android.app.Activity;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.WindowManager;
 
 import be.fenmemex.mvp.widget.ZembroDialog;
 import be.fenmemex.terva.R;
@@ -39,6 +44,8 @@
                     .setPositiveButton(R.string.OK, view -> NotificationVoipConfirmationActivity.this.finish())
                     .show();
         } else {
+            // A saved state means the activity is recreated, e.g. on rotation: do not repeat the sound.
+            drawAttentionToFailure(savedInstanceState == null);
             new ZembroDialog(this)
                     .setHeader(R.string.generic_error_message_title)
                     .setMessage(R.string.voip_initiated_failed_message)
@@ -52,4 +59,26 @@
                     .show();
         }
     }
+
+    /**
+     * Makes a failed request noticeable when nobody is looking at the phone. The screen is woken
+     * once and follows its normal timeout afterwards, so an unattended phone does not stay lit.
+     *
+     * @param playSound whether to play the default notification sound as well
+     */
+    private void drawAttentionToFailure(boolean playSound) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        if(!playSound) {
+            return;
+        }
+        final Ringtone ringtone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // The platform returns null when the sound cannot be opened; the dialog is still shown then.
+        if(ringtone != null) {
+            // Follow the notification volume instead of the ring volume, which is the default.
+            ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            ringtone.play();
+        }
+    }
 }
